The cargo dialog and the text it shares each work out for themselves which fields are present, how they are formatted and whether the date repeats the planned date. Nothing keeps the two in step. The date rule is also too strict: a date and a planned date on the same day but at different times both appear, as two identical values, in the dialog and in the shared text. Make the shared text follow what the dialog shows, and show a shared day only once, as the planned date. Labels, line order and formats of the shared text should stay as they are.

The dialog has one job with two outputs: it shows a document as rows, and it turns the same document into plain text for another app. Today buildShareText takes the document, both formats and a datesAreEqual flag, then walks the document again. It checks each field for presence, capitalises the cargo name and formats the dates and the quantity, and its own comment says this is done to match the rows the dialog shows. That match is a promise kept by hand.

The cost shows in what has to travel to the share button. The positive button's lambda passes the document, decimalFormat, dateFormat and a copy of the flag into onShareClick, which passes them straight on to buildShareText. All four exist there only so that decisions already taken while filling the rows can be taken a second time. If one condition changes in the dialog and not in the text, the user shares something other than what is on the screen, and nothing in the code would notice.

The date rule has a fault of its own. datesAreEqual is true only when document.plannedDate.equals(document.date), and the comment beside it admits that this compares exact milliseconds. Both dates are printed with dd-MM-yyyy, which has no time of day. So two moments on one day count as different, the date row stays, and the reader sees the same day twice with nothing to tell the values apart.

Take a document whose date is 5 March 2024 at 08:00 and whose planned date is the same day at 08:01. Under the present lines equals returns false, so the date row is filled with 05-03-2024, and the share text holds an o1 line and an r1 line that both end in 05-03-2024. Under the new lines the two formatted strings are equal, the date row is hidden, and only the r1 line with 05-03-2024 remains in the text.

I compare the formatted strings rather than doing calendar arithmetic. The question is whether the reader would see the same thing twice, and the format that produces what the reader sees answers exactly that. It also uses the same time zone as the display without any extra care. Two dates a minute apart across midnight give different strings and both stay, which is right, because they are then different days on the screen.

For the share text I considered a small holder of prepared strings that both the rows and the text would read. It is a clean shape, but it means rewriting how every row is filled, and that code does its work well enough. The rows already hold the outcome of every decision: a row is either visible with its final text, or gone. Reading that outcome is the shortest way to make the text follow the dialog, and it leaves no second set of conditions to maintain.

So buildShareText loses its parameters and becomes a list of seven calls to appendShownRow, each naming a label, a row and its text view. The helper adds a line only when the row is visible, in the same form as today: label, space, value, newline. The sequence of labels stays s1, o1, r1, c1, p1, B5, G5, so quantity and name still come last although the dialog arranges its rows differently.

The example in the method's comment still holds. With only cargo "roses" and 12 full boxes, the present code capitalises the name and formats the number inside buildShareText, and gives the s1 label with Roses followed by the B5 label with 12. Under the new lines those two strings come from cargoText and quantityText, where the dialog should already have put them in the same form, and the other five rows are hidden and add nothing.

Timing needs a decision. Reading views at click time would tie the share handler to fields that are dropped in onDestroyView, as the header comment says. I would rather not depend on the order of a button press and the teardown of the fragment. Building the string at the end of onCreateDialog, once the last row is settled, avoids that: the views are certainly bound there, and the lambda captures only a finished String.

This moves the work from the click to the creation of the dialog. The result could differ only if someone changed the document object while the dialog was open, and in that case the present code would share values the dialog does not display. Taking the text together with the rows is the better behaviour for this purpose. The cost is a handful of string appends per dialog, which is negligible.

A null document needs no branch of its own any more. The present method guards every field against it and ends with an empty string. In the new form every row is hidden for such a document, if the other rows behave as the header comment describes, and no line is appended, so the result is again an empty string. The date check keeps its own null conditions, because it still reads the document and must not format a missing date.

One assumption rests on the layout. getText returns what the text view holds, so ellipsizing or an all-caps style does not affect the shared value, but a maximum length set on one of these views would shorten it. I do not expect such a limit on a read-only detail dialog, yet the layout still has to be checked for it. The rows must also start out visible, which is probably so, since the rows handled in these lines are only ever set to GONE.

Callers are not affected. PCoordinationFragment creates the dialog through newInstance with a document, and CoordinationTest obtains it by its class; neither signature nor arguments change. The methods whose parameters shrink are private. Several comments would become false, though: the one saying the share button captures both formats, the one about the share lambda, and the descriptions of the share methods and of the exact date comparison. They have to be brought in line along with the code.

A test should pin down the date rule first: same day at different times gives one date line, under r1, and a hidden date row, while neighbouring days give both lines in the order o1, r1. Next, a document with every field set should yield seven lines in the present order, each value equal to the text in its row. Last, the roses example and a null document cover the sparse cases, and the intent sent on a click should carry that same text as text/plain.

@@ -2,8 +2,9 @@
  * Shows one plantation document in an alert dialog and lets the user share it as plain text.
  * newInstance stores the document in the fragment arguments. onCreateDialog inflates the layout,
  * binds the views, fills each row from the document and hides rows whose value is missing, then
- * wires a close button and a share button. The share text is built from the same fields with
- * resource labels, one per line. View references are dropped again in onDestroyView.
+ * wires a close button and a share button. The share text is read from the rows that are left
+ * visible, with resource labels, one per line. View references are dropped again in
+ * onDestroyView.
  */
 package com.talnetro.android_app.presentation.view.documents.coordination.plantation;
 
@@ -78,37 +79,31 @@
     }
 
     /**
-     * Skips every line whose value is missing, and skips the date line when it equals the planned
-     * date, matching the rows the dialog shows. The lines come in a different order from the
+     * Repeats the rows the dialog shows, so a row hidden there has no line here. Must run after
+     * onCreateDialog has filled or hidden every row. The lines come in a different order from the
      * dialog, with quantity and name last. For a document with only cargo "roses" and 12 full
      * boxes, the text is the s1 label plus " Roses", then the B5 label plus " 12", each followed
      * by a newline.
      */
-    private String buildShareText(DPlantDocument document, DecimalFormat decimalFormat, SimpleDateFormat dateFormat, boolean datesAreEqual) {
+    private String buildShareText() {
         StringBuilder sb = new StringBuilder();
-        if (document != null && document.cargo != null && !TextUtils.isEmpty(document.cargo.name)) {
-            String cargoString = document.cargo.name.substring(0, 1).toUpperCase() + document.cargo.name.substring(1);
-            sb.append(getString(R.string.s1)).append(" ").append(cargoString).append("\n");
-        }
-        if (document != null && document.date != null && !datesAreEqual) {
-            sb.append(getString(R.string.o1)).append(" ").append(dateFormat.format(document.date)).append("\n");
-        }
-        if (document != null && document.plannedDate != null) {
-            sb.append(getString(R.string.r1)).append(" ").append(dateFormat.format(document.plannedDate)).append("\n");
-        }
-        if (document != null && !TextUtils.isEmpty(document.notes)) {
-            sb.append(getString(R.string.c1)).append(" ").append(document.notes).append("\n");
-        }
-        if (document != null && !TextUtils.isEmpty(document.reference)) {
-            sb.append(getString(R.string.p1)).append(" ").append(document.reference).append("\n");
-        }
-        if (document != null && document.fullBoxes != null) {
-            sb.append(getString(R.string.B5)).append(" ").append(decimalFormat.format(document.fullBoxes)).append("\n");
-        }
-        if (document != null && !TextUtils.isEmpty(document.name)) {
-            sb.append(getString(R.string.G5)).append(" ").append(document.name).append("\n");
-        }
+        appendShownRow(sb, R.string.s1, cargoRow, cargoText);
+        appendShownRow(sb, R.string.o1, dateRow, dateText);
+        appendShownRow(sb, R.string.r1, plannedRow, plannedDateText);
+        appendShownRow(sb, R.string.c1, notesRow, notesText);
+        appendShownRow(sb, R.string.p1, referenceRow, referenceText);
+        appendShownRow(sb, R.string.B5, quantityRow, quantityText);
+        appendShownRow(sb, R.string.G5, commentRow, commentText);
         return sb.toString();
+    }
+
+    /**
+     * Adds the label, a space, the row's text and a newline, or nothing when the row is hidden.
+     */
+    private void appendShownRow(StringBuilder sb, int labelRes, View row, TextView text) {
+        if (row.getVisibility() == View.VISIBLE) {
+            sb.append(getString(labelRes)).append(" ").append(text.getText()).append("\n");
+        }
     }
 
     private void onCloseClick(DialogInterface dialog, int which) {
@@ -116,13 +111,13 @@
     }
 
     /**
-     * Builds the text at click time from the values captured in onCreateDialog and hands it to an
-     * app that handles ACTION_SEND with text/plain.
-     */
-    private void onShareClick(DPlantDocument document, DecimalFormat decimalFormat, SimpleDateFormat dateFormat, boolean datesAreEqual, DialogInterface dialog, int which) {
+     * Hands the text prepared in onCreateDialog to an app that handles ACTION_SEND with
+     * text/plain.
+     */
+    private void onShareClick(String shareText, DialogInterface dialog, int which) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", buildShareText(document, decimalFormat, dateFormat, datesAreEqual));
+        intent.putExtra("android.intent.extra.TEXT", shareText);
         intent.setType("text/plain");
         startActivity(intent);
     }
@@ -172,8 +167,7 @@
         bindViews(view);
 
         DPlantDocument document = getArguments().getParcelable("dc_ex");
-        // Default DecimalFormat for the quantity, unlike the adapter's three-digit format; the
-        // share button captures both formats.
+        // Default DecimalFormat for the quantity, unlike the adapter's three-digit format.
         DecimalFormat decimalFormat = new DecimalFormat();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
@@ -194,15 +188,15 @@
             quantityRow.setVisibility(View.GONE);
         }
 
-        // The date row is shown only when it differs from the planned date. Date.equals compares
-        // exact milliseconds, so two dates a minute apart on the same day both show, possibly with
-        // the same text.
-        boolean datesAreEqual = document != null
+        // The date row is shown only when it would read differently from the planned date. The
+        // formatted texts are compared, so two times on the same day count as one date and only
+        // the planned row shows it.
+        boolean datesReadTheSame = document != null
                 && document.date != null
                 && document.plannedDate != null
-                && document.plannedDate.equals(document.date);
-
-        if (document != null && document.date != null && !datesAreEqual) {
+                && dateFormat.format(document.plannedDate).equals(dateFormat.format(document.date));
+
+        if (document != null && document.date != null && !datesReadTheSame) {
             dateText.setText(dateFormat.format(document.date));
         } else {
             dateRow.setVisibility(View.GONE);
@@ -236,15 +230,16 @@
             commentRow.setVisibility(View.GONE);
         }
 
-        // The share lambda captures the document, both formats and this flag, so the shared text
-        // follows the same formats and date rule as the dialog.
-        boolean capturedDatesAreEqual = datesAreEqual;
+        // Every row is settled by now, so the shared text is taken from them here. The share
+        // lambda captures only the finished text and does not touch the views, which
+        // onDestroyView drops.
+        String shareText = buildShareText();
         // AlertDialog buttons dismiss the dialog after their handler runs, so sharing also closes
         // it; the negative button dismisses explicitly through onCloseClick.
         return new AlertDialog.Builder(getActivity(), R.style.a)
                 .setView(view)
                 .setNegativeButton(R.string.B, (dialog, which) -> CoordinationCargoDialog.this.onCloseClick(dialog, which))
-                .setPositiveButton(R.string.n5, (dialog, which) -> CoordinationCargoDialog.this.onShareClick(document, decimalFormat, dateFormat, capturedDatesAreEqual, dialog, which))
+                .setPositiveButton(R.string.n5, (dialog, which) -> CoordinationCargoDialog.this.onShareClick(shareText, dialog, which))
                 .create();
     }
 
